The start-up routing tests cover only the plainest path through each branch. They never check that routing follows what is stored on the device rather than what the server knows. They never check that the dashboard picks the current weight by date rather than by the order weights arrived in. Token renewal is exercised only once. The welcome, dashboard and renewal checks are also written inline, so each new case would copy them. Please add these cases and share the repeated checks among the tests, keeping every existing assertion.

The start-up tests have three cases. A new user goes from splash through main to welcome. A user with a stored complete profile reaches the dashboard and sees the server's weights. An expired token is renewed and the call retried. Each case checks the happy path of its branch and nothing next to it, so several behaviours that routing and renewal depend on are not pinned down.

The first gap is about where routing takes its decision from. In the new-user test nothing exists anywhere: no server account and no stored profile. So the test cannot tell "main looks at the stored profile" apart from "main asks the server whether an account exists". The class comment says main forwards depending on the stored profile. A case where the server holds an account and weights but nothing is stored on the device makes that claim testable. `addWeightLoser(server)` creates the server-side account, `server.addWeight` gives it data, and leaving out `store(profileOf(account))` keeps the device empty. Main should still forward to welcome and finish.

I considered `addStoredUser(server)` for this case, because its name suggests a stored user without a full profile. That helper probably stores something on the device, and whether what it stores counts as a complete profile still has to be checked. A test resting on that guess could fail for the wrong reason. Using `addWeightLoser` without `store` leaves the device in exactly the state the new-user test already proves leads to welcome. The only difference is the server-side data, and that difference is what the case is meant to cover.

The second gap is in the dashboard values. The dashboard test adds 80 for a week ago and then 76.5 for today, and expects "76.5" as the current weight. Insertion order and date order agree there. If the dashboard simply took the last weight it received, the test would still pass. So I add a second dashboard case that inserts today's 76.5 first and the week-old 80 second, with the same expectations: "76.5" in textView7, "80.0" in textView17 and "70.0" in textView2. The start weight of 80.0 comes either from the older weight or from the stored profile that `profileOf` builds. Both give 80.0 here, so that expectation does not depend on which source the app uses. The target of 70.0 is unchanged because the account is built the same way.

Take the out-of-order input under the current lines. No test covers it, so an app that shows the last-inserted weight would display "80.0" as current and nothing would notice. Under the new lines that same app fails the new case, because "80.0" is not "76.5". An app that orders by date shows "76.5" and passes both dashboard cases.

The third gap is renewal. The existing test expires tokens once, calls `checkResponse` with `BaseActivity.TOKEN_EXPIRED`, waits for the retry callback and checks that the token changed and was saved. It does not show that a renewed token can itself be renewed. That is the ordinary state of a long session: the first renewal's token also expires eventually. A second case runs the expire-and-renew step twice and keeps the token from each stage. It checks that the first, second and final tokens all differ, and that the stored user ends up holding the final one.

Before adding these cases, I need to deal with the repetition they would cause. Opening main from the splash's intent and checking the welcome hand-off is four lines in the new-user test, and the server-only case needs the same four. Opening the dashboard needs the notification permission granted first, then main built, then checks that no activity started and main did not finish. The existing dashboard test and the out-of-order case both need that. The renewal step (expire, call `checkResponse`, assert false, wait for the flag) is needed once by the existing token test and twice by the new one. Copying these blocks would make the file longer and let the copies drift apart.

So I move each block into a private helper next to `runSplash`, which is already the file's model for this. One helper opens main and asserts the forward to welcome and the finish. One grants the permission, opens main, asserts it stays and returns it so the caller can read the text views. One expires the tokens and renews through the splash, waiting for the retry. Each helper keeps its assertions word for word, so the existing tests check exactly what they check today. The checks now sit in one place instead of inline.

Another option was to parameterise one test over the different inputs. These cases differ in setup and in what they assert, not just in data, so separate named tests read more clearly and keep the file's one-behaviour-per-test style. A JUnit rule or a base class would also work, but that is more machinery than three small helpers need.

Renewal has one subtlety. The test comment says every issued token counts as expired once `expireTokens` is called. It probably does not cover tokens issued afterwards. The renewal helper therefore calls `expireTokens` itself each time, so the second renewal in the new case starts from a freshly expired token regardless of how the server treats later tokens. The `retried` flag is created fresh inside the helper on each call. Without that, the second wait would pass at once on the flag left over from the first renewal. The old test kept that array local, and keeping it local in the helper keeps that guarantee.

Two comments need mending. The file header says the last test calls `checkResponse` directly, but after this two tests do, so the header should say so. In the dashboard test, the comment about no next activity being started moves into the helper that now makes that assertion. A shorter line stays at the call site saying that a complete profile keeps the user on the dashboard, so the test still reads correctly on its own.

Other things stay as they are. `setUp` still resets `AppConfig.accessToken` to an empty string before each test, so the new token case starts from a clean state. `runSplash` is unchanged and is reused by the new routing and dashboard cases. Both new routing-related cases assert that the splash's intent names `MainActivity` before handing it to a helper, as the existing ones do. The imports already cover everything the helpers use: `Manifest`, `RuntimeEnvironment`, `WelcomeActivity`, `assertNull`, `assertFalse` and `LocalDate`.

What the new tests pin down is that routing follows the device and not the server, that the dashboard chooses the latest weight by date, and that renewal keeps working across repeated expiries while always writing the newest token back into the stored user. None of the existing assertions is loosened.

@@ -3,8 +3,8 @@
  * MainActivity then forwards to the welcome screen or shows the dashboard, depending on the stored
  * profile. Each test uses a stub API server and starts with an empty access token, so any token
  * present was obtained during the test. runSplash is the shared entry: it builds the splash, waits
- * for its next intent and returns it for MainActivity. The last test calls checkResponse directly
- * to check token renewal.
+ * for its next intent and returns it for MainActivity. The last two tests call checkResponse
+ * directly to check token renewal, once and again after a second expiry.
  */
 package com.dalrirex.bupee;
 
@@ -68,12 +68,20 @@
         Intent next = runSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-
         // No profile was stored, so main forwards to the welcome screen and finishes itself.
-        Intent welcome = shadowOf(main).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertForwardsToWelcome(next);
+    }
+
+    @Test
+    public void accountKnownOnlyToTheServerStillGoesToWelcome() {
+        // The account and a weight exist on the server, but nothing is stored on the device, so
+        // routing must follow the missing stored profile rather than what the server holds.
+        ApiServer.Account account = addWeightLoser(server);
+        server.addWeight(account.id, 80, LocalDate.now());
+
+        Intent next = runSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertForwardsToWelcome(next);
     }
 
     @Test
@@ -91,15 +99,27 @@
         // server's log.
         assertTrue(server.requests().contains("POST user/accesstoken"));
 
-        // Granted beforehand, so the dashboard asks for nothing on start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-
-        // No next activity is started: a complete profile keeps the user on the dashboard instead
-        // of redirecting to welcome.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        // A complete profile keeps the user on the dashboard instead of redirecting to welcome.
+        MainActivity main = openDashboard(next);
         // Current weight as refreshed from the server (latest weight), start and target weight.
+        assertEquals("76.5", ((TextView) main.findViewById(R.id.textView7)).getText().toString());
+        assertEquals("80.0", ((TextView) main.findViewById(R.id.textView17)).getText().toString());
+        assertEquals("70.0", ((TextView) main.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    @Test
+    public void theLatestWeightByDateIsCurrentEvenWhenAddedFirst() {
+        ApiServer.Account account = addWeightLoser(server);
+        // The same weights as above, but today's is added before the older one, so the current
+        // weight must follow the dates and not the order the server received them in.
+        server.addWeight(account.id, 76.5, LocalDate.now());
+        server.addWeight(account.id, 80, LocalDate.now().minusDays(7));
+        store(profileOf(account));
+
+        Intent next = runSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = openDashboard(next);
+
         assertEquals("76.5", ((TextView) main.findViewById(R.id.textView7)).getText().toString());
         assertEquals("80.0", ((TextView) main.findViewById(R.id.textView17)).getText().toString());
         assertEquals("70.0", ((TextView) main.findViewById(R.id.textView2)).getText().toString());
@@ -113,18 +133,30 @@
         // token before it is expired.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         String oldToken = AppConfig.accessToken;
-        // Every issued token now counts as expired, so renewal must issue a new one.
-        server.expireTokens();
-
-        boolean[] retried = new boolean[1];
-        // checkResponse returns false for the expired code, and once the token is renewed the
-        // retry callback is invoked with true.
-        assertFalse(splash.checkResponse(BaseActivity.TOKEN_EXPIRED, true, splash.rootLayout, retry -> retried[0] = retry));
-        waitFor(() -> retried[0]);
+        renewExpiredToken(splash);
 
         // The renewed token differs from the old one and was also saved into the stored user, so
         // the two agree.
         assertNotEquals(oldToken, AppConfig.accessToken);
+        assertEquals(AppConfig.accessToken, splash.loadUser().getAccessToken());
+    }
+
+    @Test
+    public void aTokenIsRenewedAgainAfterASecondExpiry() {
+        addStoredUser(server);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        String firstToken = AppConfig.accessToken;
+
+        renewExpiredToken(splash);
+        String secondToken = AppConfig.accessToken;
+        // Expiring again makes the renewed token stale as well, so it must be replaced in turn.
+        renewExpiredToken(splash);
+
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(secondToken, AppConfig.accessToken);
+        assertNotEquals(firstToken, AppConfig.accessToken);
+        // The stored user holds the newest token, not the one from the first renewal.
         assertEquals(AppConfig.accessToken, splash.loadUser().getAccessToken());
     }
 
@@ -138,4 +170,35 @@
         assertTrue(splash.isFinishing());
         return next;
     }
+
+    /** Opens main from the splash's intent; checks that it forwards to welcome and finishes. */
+    private void assertForwardsToWelcome(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Intent welcome = shadowOf(main).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Opens main from the splash's intent; checks that it stays on the dashboard and returns it. */
+    private MainActivity openDashboard(Intent next) {
+        // Granted beforehand, so the dashboard asks for nothing on start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // No next activity is started and main does not finish.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    /** Expires every issued token and has the splash renew it; returns once the retry has run. */
+    private void renewExpiredToken(SplashScreenActivity splash) {
+        // Every issued token now counts as expired, so renewal must issue a new one.
+        server.expireTokens();
+
+        boolean[] retried = new boolean[1];
+        // checkResponse returns false for the expired code, and once the token is renewed the
+        // retry callback is invoked with true.
+        assertFalse(splash.checkResponse(BaseActivity.TOKEN_EXPIRED, true, splash.rootLayout, retry -> retried[0] = retry));
+        waitFor(() -> retried[0]);
+    }
 }
